The follow toggle on each fans/follow row sends its follow or unfollow request through two near-identical copies of the same request callback, one for the confirmed unfollow and one for the immediate follow. The progress handling, error handling and button restyling are written out twice, so any change to how a relation reply is handled has to be made in both places and can drift. I want a single request path shared by both actions. Behaviour must not change: unfollow still asks first and closes its confirm dialog only on success, and follow still goes out at once.

Today `toggleFollow` works out an action code from the button's selected state: a selected button means the viewer already follows that user, so the action is `ACTION_UNFOLLOW` (2), otherwise `ACTION_FOLLOW` (1). For an unfollow it opens a confirm dialog and, inside `onConfirm`, calls `ApiClient.getRelation` with an anonymous `RequestCallback<ResponseRelation>`. For a follow it calls `ApiClient.getRelation` at once with a second anonymous callback. Both assign the returned call to `mRequest`.

The two callbacks are the same apart from one line. Each `onStart` calls `showCancelableProgress(mRequest)`, each `onFinish` calls `hideProgress()`, each `onError` passes the exception to `ExceptionHandler.handleException(activity, e)`, and each `onSuccess` reads `result.getData()` and, when it is non-null, calls `CommonUtils.setFollowButton(button, data.getRelation())`. The only difference is that the unfollow version then calls `di.cancel()` to close the confirm dialog, and that this happens only on success and not in `onError`. The follow copy even has slightly different indentation in its `onStart`.

This duplication is a real maintenance hazard here, not a cosmetic one. How a relation reply updates the row is the core of this fragment's follow feature. If someone later changes how the button is restyled, or adds handling for a cancelled request in `onFinish`, they have to remember to do it twice. Missing one copy would leave follow and unfollow behaving differently in ways that are hard to notice in testing.

My plan is to move the request into one private method in the fragment. It takes the button, the action code, the target uid and the confirm dialog that should be closed on success, which may be null. The method assigns `mRequest` from `ApiClient.getRelation` and holds the single callback. Its `onSuccess` keeps the existing restyle-from-server comment, restyles the button when data is present, and then cancels the dialog only if one was passed. The unfollow branch's `onConfirm` then shrinks to one call that passes `di`. The follow branch becomes one call that passes null.

I considered passing a `Runnable` to run on success instead of the dialog. That is more general, but the only success-only side effect that differs between the two copies is closing the confirm dialog, so a nullable `DialogInterface` says exactly what happens and needs no extra anonymous class at the call site. I also considered going further and moving the confirm step into the shared method. I am not doing that, because the confirmation really does belong only to unfollow, and the `if (action == ACTION_UNFOLLOW)` split in `toggleFollow` already reads clearly as "confirm first, or send now".

I keep the `action` variable and pass it through instead of hard-coding the constants at each call site. That way the selected-state rule stays stated in one line and the request sends exactly what it sends today. The value is assigned once, so it is effectively final, and passing it into the method raises no capture question.

One quirk carries over unchanged. `onStart` reads the `mRequest` field rather than a call handed to it. If `getRelation` fired `onStart` synchronously before returning, the progress dialog would be handed the previous request, or null. Both copies do this today, and with one copy the behaviour is at least identical for follow and unfollow. Changing it would alter what the cancelable progress dialog cancels, so it stays as it is.

Edge cases stay the same. If `result.getData()` is null, the button is not restyled in either case, but the confirm dialog is still cancelled after a successful unfollow, just as the current `di.cancel()` runs outside the null check. If the request fails, `onError` reports the exception and the dialog is left open, as now, because the cancel sits only in `onSuccess`. If the user taps the dialog's cancel button, `onCancel` still just calls `di.cancel()` and no request is made.

Here is an example with a selected button for uid 42. The current code gives action 2, shows the confirm dialog, and on confirm sends `getRelation(2, 42, …)`. On success it restyles the button from the returned relation and cancels the dialog. With one path, the same tap still gives action 2 and the same dialog. `onConfirm` calls the shared method with `di`, which sends `getRelation(2, 42, …)`, restyles the button, and cancels `di` because it is non-null.

With an unselected button for the same uid, the current code gives action 1 and sends `getRelation(1, 42, …)` right away, restyling on success with nothing else. The new code also gives action 1 and calls the shared method with a null dialog. It sends `getRelation(1, 42, …)`, restyles on success, and skips the cancel because there is nothing to close.

Nothing outside `toggleFollow` has to change. `showCancelableProgress` and `hideProgress` are called the same way from the one callback, and the `mRequest` field comment, which says the latest relation request's `onStart` hands it to the cancelable progress dialog, is still accurate. `newInstance` and the constants stay untouched, so the profile tab adapter still builds fans and follow tabs the same way, and the view binding is unaffected.

A test should pin down the two success paths: a follow restyles the button and has no dialog to close, and an unfollow restyles and then closes its confirm dialog. It should also check that a failed unfollow leaves the dialog open, that a null data payload leaves the button alone, and that both actions still send codes 2 and 1 respectively.

@@ -197,36 +197,7 @@
                     new BonusDialogUtils.ConfirmCallback() {
                         @Override
                         public void onConfirm(final DialogInterface di) {
-                            mRequest = ApiClient.getRelation(action, uid, new RequestCallback<ResponseRelation>() {
-                                @Override
-                                public void onStart() {
-                                    showCancelableProgress(mRequest);
-                                }
-
-                                @Override
-                                public void onFinish(boolean isCanceled) {
-                                    hideProgress();
-                                }
-
-                                @Override
-                                public void onSuccess(ResponseRelation result) {
-                                    final ResponseRelation.RelationData data = result.getData();
-                                    if (data != null) {
-                                        // The button is restyled from the relation the server
-                                        // returns rather than from the action sent, and only when
-                                        // data is present.
-                                        CommonUtils.setFollowButton(button, data.getRelation());
-                                    }
-                                    // The confirm dialog is cancelled here only on success, not in
-                                    // onError.
-                                    di.cancel();
-                                }
-
-                                @Override
-                                public void onError(Exception e, boolean networkError) {
-                                    ExceptionHandler.handleException(activity, e);
-                                }
-                            });
+                            sendRelation(button, action, uid, di);
                         }
 
                         @Override
@@ -237,31 +208,46 @@
 
         } else {
             // Following is sent at once, with no confirmation.
-            mRequest = ApiClient.getRelation(action, uid, new RequestCallback<ResponseRelation>() {
-                @Override
-                public void onStart() {
-                   showCancelableProgress(mRequest);
-                }
-
-                @Override
-                public void onFinish(boolean isCanceled) {
-                    hideProgress();
-                }
-
-                @Override
-                public void onSuccess(ResponseRelation result) {
-                    final ResponseRelation.RelationData data = result.getData();
-                    if (data != null) {
-                        CommonUtils.setFollowButton(button, data.getRelation());
-                    }
-                }
-
-                @Override
-                public void onError(Exception e, boolean networkError) {
-                    ExceptionHandler.handleException(activity, e);
-                }
-            });
+            sendRelation(button, action, uid, null);
         }
+    }
+
+    /**
+     * Sends the relation request for uid and keeps the call in mRequest. A non-null confirmDialog
+     * is cancelled only when the request succeeds.
+     */
+    private void sendRelation(final Button button, int action, int uid, final DialogInterface confirmDialog) {
+        mRequest = ApiClient.getRelation(action, uid, new RequestCallback<ResponseRelation>() {
+            @Override
+            public void onStart() {
+                showCancelableProgress(mRequest);
+            }
+
+            @Override
+            public void onFinish(boolean isCanceled) {
+                hideProgress();
+            }
+
+            @Override
+            public void onSuccess(ResponseRelation result) {
+                final ResponseRelation.RelationData data = result.getData();
+                if (data != null) {
+                    // The button is restyled from the relation the server returns rather than
+                    // from the action sent, and only when data is present.
+                    CommonUtils.setFollowButton(button, data.getRelation());
+                }
+                // The confirm dialog, when there is one, is cancelled here only on success, not
+                // in onError.
+                if (confirmDialog != null) {
+                    confirmDialog.cancel();
+                }
+            }
+
+            @Override
+            public void onError(Exception e, boolean networkError) {
+                ExceptionHandler.handleException(activity, e);
+            }
+        });
     }
 
     private void showCancelableProgress(final retrofit2.Call request) {
